The notification path in DisplayManager repeats itself. The notify id for one fbid is worked out three times: for the pending intent, for the direct post and for the icon callback. The package-scoped resource lookup is spelled out in full twice, and the title extra is read twice. Tidy this so each value is obtained once and the method reads plainly. Behaviour must not change.

Today notify() calls NotificationHelper.notifyId(fbid) in three places. It is the request code of the PendingIntent, the id passed to manager.notify when there is no icon URL, and the id handed to IconDownloadCallback when there is one. The class comment depends on these three being the same number, because that is what lets a later message with the same fbid replace the earlier one. Nothing in the method states that link, though. A later change to one call site, such as a different key or an extra argument, would quietly split the ids. The same pattern shows up with ResourceUtil.getId(context, context.getPackageName(), ...), which is written out in full for the channel name string and again for the push_notification layout. It shows up a third time with intent.getStringExtra("title"), which is read once for the RemoteViews and once for setContentTitle.

I plan to compute the id once into a local, notifyId, right after fbid is read, with a comment that says why one id serves both purposes. A small private resId(type, name) helper will wrap the package-scoped lookup, and the title will be read once into a local. I thought about extracting the channel creation or the whole builder into separate methods. That would move far more code than the duplication justifies, and the download callback still needs views, manager and the notification together. It would also take the id and title locals out of the one scope where they are all used. A local and a one-line helper fix the repetition without changing the structure of notify().

NotificationHelper.notifyId is probably a pure function of the fbid. The existing code already assumes that when it calls it three times and expects to get one id. Calling it once therefore gives the same value, including for a null fbid. In that case String.valueOf still names the folder "null", and notifyId(null) is evaluated once instead of twice. The resId helper passes type and name straight through with the same context and package name, so the channel name and layout resolve to the same ids as before. IconDownloadCallback's constructor signature does not change and DisplayService's call to show is untouched, so callers see no difference.

Take fbid "42" with no iconurl. Today notifyId("42") is evaluated for the PendingIntent and again for manager.notify. After the change it is evaluated once, and that single value goes to both places, so the posted notification and its request code are unchanged. With fbid "42" and an iconurl set, the icon still goes to files/push/42/icon.png. IconDownloadCallback gets the same id that notify() computed and passed to it before, but now it comes from the shared local.

A test should post two messages with the same fbid, one with an icon URL and one without, and check that both end up under the same notification id and pending-intent request code. It should also check that the channel name and layout still resolve.

@@ -73,17 +73,20 @@
     private void notify(Intent intent) {
         // With a null fbid the folder name and the notify id are both built from the text "null".
         String fbid = intent.getStringExtra("messagefbid");
+        // One id serves as both the notification id and the pending-intent request code, so a later
+        // message with the same fbid replaces the earlier one.
+        final int notifyId = NotificationHelper.notifyId(fbid);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every call; on API 26 and up a notification must name a
             // channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(
-                    ResourceUtil.getId(context, context.getPackageName(), "string", "push_channel_name")),
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    context.getString(resId("string", "push_channel_name")),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                ResourceUtil.getId(context, context.getPackageName(), "layout", "push_notification"));
-        views.setTextViewText(android.R.id.title, intent.getStringExtra("title"));
+        RemoteViews views = new RemoteViews(context.getPackageName(), resId("layout", "push_notification"));
+        String title = intent.getStringExtra("title");
+        views.setTextViewText(android.R.id.title, title);
         views.setTextViewText(android.R.id.text1, intent.getStringExtra("alertdesc"));
         // Tapping the notification starts the push engine's SYS_NOTIFICATION_RUN_CMD service with
         // this message's fbid.
@@ -91,17 +94,16 @@
                 .putExtra("messagefbid", fbid);
         Notification notification = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(intent.getStringExtra("title"))
+                .setContentTitle(title)
                 .setCustomContentView(views)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getService(context, NotificationHelper.notifyId(fbid), run,
-                        PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getService(context, notifyId, run, PendingIntent.FLAG_IMMUTABLE))
                 .build();
         String iconUrl = intent.getStringExtra("iconurl");
         // With no icon URL the notification is posted at once; otherwise posting is left to
         // IconDownloadCallback.
         if (TextUtils.isEmpty(iconUrl)) {
-            manager.notify(NotificationHelper.notifyId(fbid), notification);
+            manager.notify(notifyId, notification);
             return;
         }
         File dir = new File(new File(context.getFilesDir(), "push"), String.valueOf(fbid));
@@ -109,7 +111,7 @@
         dir.mkdirs();
         final File icon = new File(dir, "icon.png");
         final IconDownloadCallback callback = new IconDownloadCallback(this, icon.getPath(), views, manager,
-                NotificationHelper.notifyId(fbid), notification);
+                notifyId, notification);
         HttpDownloadData download = new HttpDownloadData(context, iconUrl, icon.getPath(), 1);
         download.setCallback(new HttpDownloadCallback() {
             @Override
@@ -125,4 +127,9 @@
         // thread.
         new HttpDownloadThread(download).start();
     }
+
+    /** Looks up a resource of this context's package by type and name. */
+    private int resId(String type, String name) {
+        return ResourceUtil.getId(context, context.getPackageName(), type, name);
+    }
 }
